The community tab's rule tests mostly follow each edge in one direction. They go offline, sign in and open the focus row, but never check the way back. A tab that stayed dead after the network returned, a menu entry stuck on its signed title, or an empty focus row left standing after its ad was withdrawn would all pass. Please cover the return trips: a column missed offline loads once the connection is back, the sign-in entry drops its signed title, and the focus row closes and can open again. Keep every existing check.

The offline test ends by walking the server's request log from the offline mark to its current end and rejecting any entry that contains the portal list path. Just before that it taps 全部 and checks that the first page is still shown. Then the method is over. The network never comes back inside it, so nothing there says whether the tab recovers when it does.

The menu test has the same shape. Its last step binds the holder with a true flag and expects 您已签到, and then the finally block restores the user id. The signed title is the final state it sees. A holder that set that title once and never cleared it would satisfy this closing assertion just as well as a correct one.

The focus test stops at the open row. It waits until there is a focus image and the row's height equals 150dp in pixels, and that is its last statement. If the ad is later taken out of the plan, a row that keeps its full height would leave a blank band in the tab, and this test would have nothing to say about it.

So the need is one and the same in three places: the edge is entered, but leaving it is not pinned down. These return trips are ordinary use. Phones lose and regain signal, people sign out, and ads expire. I treat them as one piece of work and also say so in the comment at the head of the class, since that comment is where the covered rules are summed up.

For the network I want a separate test rather than a longer offline one. The existing method makes a clear claim about the cache, and it depends on the connection staying away until its end. The new one opens the tab, waits for the first page of 全部, remembers the active NetworkInfo, and only then sets it to null. Putting that same object back is better than building a fresh one, because the tab then sees exactly the connection it started with. The restore sits in a finally block, so a failed offline assertion still leaves the network as it was.

While offline, the test taps 斗K. The first page of 全部 must stay on screen, and no portal list request may be logged. This makes sure that the later success really follows a miss. Without it, a request slipping through early could make the recovery look better than it is.

Once the connection is back, I do not tap 斗K straight away. It was the last column tapped, and a tap on an already chosen column probably need not ask the server again; I do not want the test to turn on that question. Going to 热帖 first and waiting for its page gives a plain column change in both steps. After that 斗K must show what the server holds for it, with exactly that many rows.

There is a trap in the order of the lines. The log position for the recovery is taken right before the second tap on 斗K, and the expected pages are fetched from the helper before that position. If the helper's own lookup happened to be logged, reading it after the mark could satisfy the check on its own. With the mark placed last, a list request behind it has to come from the tab.

Both network tests now need to look at list requests after a certain point, so I give them one small private helper that returns those entries as a list. The loop in the offline test becomes a comparison with an empty list. Take a log with five entries at the mark. If the sixth contains /discuz/portal/list/, the present loop fails with that entry as its message; the new comparison fails too and prints the list holding it. If the sixth is only an ad plan request, both pass. The check is as strict as before, and it shows all offending entries instead of the first.

For the menu I extend the existing test, because the point is precisely that one holder is bound several times. A fresh holder would hide a title that sticks. With user 1001 the sequence of flags true, false, true must read 您已签到, 王者解易, 您已签到. Then the user id goes to 0 while the flag stays true, and the title must be 王者解易 again. Today's lines never make the holder leave the signed title, so a stuck one goes unseen; under the new lines it fails at the very next assertion. The surrounding finally already restores the user id, so nothing more is needed there.

The focus row is also best extended in place, since the ad map and the computed height are already at hand. The plan for the same position is emptied, the tab is refreshed, and the row must reach a height of 1. At a density of 2, for instance, the row goes from 300 pixels to 1. The test then also waits for thread titles, because a withdrawn ad should cost only the focus row and not the list beneath it.

After that the same ad is put back and the row must open to its full height once more. This serves two ends. It shows that closing does not damage the row for good, and it leaves the shared ad plan holding the same ad that the test leaves behind today, so later tests meet no new state. Before each further pull I let the tab go idle, as a refresh still in progress might swallow the next one.

I leave out some neighbouring ideas. I do not count how many list requests the recovery makes, since the tab may be free to ask for a further page of a short column, and an exact number would pin down something that is not the rule. I also do not check the 精华 column after the return; one column missed offline is enough to show the recovery, and 斗K is the one whose server page I can name with confidence.

What remains to be checked is the app itself. These cases state what the tab should do, and it probably does so already, but the collapse after a withdrawn ad and the reset of the menu title both depend on code outside this test. If one of them fails, that is a finding about the tab and not a reason to soften the assertion. The other things this needs are two imports, one for NetworkInfo and one for ArrayList; no production code has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the community tab's edge rules: the end of paging, the offline cache, the menu's sign-in
- * look, audit mode and the collapsing focus row. Most tests drive a BbsTab helper that opens the
+ * look, audit mode and the collapsing focus row. The way back from an edge counts too: the network
+ * returning, the user signing out, the ad gone. Most tests drive a BbsTab helper that opens the
  * tab against the shared StubServer state. They poll with waitFor until the list shows what
  * server(column, sort, start) says that page holds. Tests that change the shared server state or
  * static fields put the old value back in finally, so later tests start from the same values.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -90,12 +93,45 @@
         t.tapColumn("全部");
         BbsTab.idle();
         assertTrue(t.shows(first));
-        // subList runs from the offline mark to the current end of the request log.
-        for (String r : StubServer.shared().state().requests().subList(before, StubServer.shared().state().requests().size())) {
-            // No portal list request may appear while offline, so both lists shown above came
-            // without the server.
-            assertFalse(r, r.contains("/discuz/portal/list/"));
-        }
+        // No portal list request may appear while offline, so both lists shown above came
+        // without the server.
+        assertEquals(Collections.emptyList(), listRequestsSince(before));
+    }
+
+    @Test
+    public void backOnlineAColumnMissedOfflineComesFromTheServer() throws Exception {
+        final BbsTab t = BbsTab.open();
+        List<String> first = t.server("all", "dateline", 0);
+        BbsTab.waitFor(() -> t.shows(first));
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same connection can come back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        int before = StubServer.shared().state().requests().size();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // The tap is missed: 斗K has no cached copy, and the server is not asked.
+            t.tapColumn("斗K");
+            BbsTab.idle();
+            assertTrue(t.shows(first));
+            assertEquals(Collections.emptyList(), listRequestsSince(before));
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+
+        // Both expected pages are read before the mark below, so only the tab's own requests can
+        // come after it.
+        List<String> hot = t.server("hot", "dateline", 0);
+        List<String> kline = t.server("kline", "dateline", 0);
+        // Another column goes first, so that the second tap on 斗K is a change of column again.
+        t.tapColumn("热帖");
+        BbsTab.waitFor(() -> t.shows(hot));
+        int back = StubServer.shared().state().requests().size();
+        t.tapColumn("斗K");
+        BbsTab.waitFor(() -> t.shows(kline));
+        assertFalse(listRequestsSince(back).isEmpty());
+        // The page replaces the rows of the column before it.
+        assertEquals(kline.size(), t.rows());
     }
 
     @Test
@@ -117,6 +153,16 @@
             assertEquals("王者解易", signTitle(holder));
             holder.bindData(true);
             assertEquals("您已签到", signTitle(holder));
+            // The same holder is bound many times, so the signed title must not stick once the
+            // flag goes back to false.
+            holder.bindData(false);
+            assertEquals("王者解易", signTitle(holder));
+            holder.bindData(true);
+            assertEquals("您已签到", signTitle(holder));
+            // Signing out takes the signed title away as well, whatever the flag still says.
+            AppTools.USER_ID = 0;
+            holder.bindData(true);
+            assertEquals("王者解易", signTitle(holder));
         } finally {
             AppTools.USER_ID = user;
         }
@@ -171,6 +217,35 @@
         // The pull to refresh asks for the ad plan again, and the new ad opens the row to its full
         // height.
         BbsTab.waitFor(() -> t.focusImage() != null && t.focusRow().getLayoutParams().height == height);
+
+        // The ad is withdrawn while the tab is open: the next refresh closes the row again instead
+        // of leaving an empty band of the full height.
+        StubServer.shared().state().putAdPlan("/biz/wz/bbs/index/", "m.topSlider", Collections.<Map<String, Object>>emptyList());
+        // Idling first keeps a refresh still in progress from swallowing the next pull.
+        BbsTab.idle();
+        t.pullToRefresh();
+        BbsTab.waitFor(() -> t.focusRow().getLayoutParams().height == 1);
+        // Only the focus row goes; the threads are still there.
+        BbsTab.waitFor(() -> t.titles().size() > 0);
+
+        // A closed row is not closed for good: the ad coming back opens it once more.
+        StubServer.shared().state().putAdPlan("/biz/wz/bbs/index/", "m.topSlider", Collections.singletonList(focus));
+        BbsTab.idle();
+        t.pullToRefresh();
+        BbsTab.waitFor(() -> t.focusImage() != null && t.focusRow().getLayoutParams().height == height);
+    }
+
+    /** The portal list requests logged by the server after the first {@code mark} entries. */
+    private static List<String> listRequestsSince(int mark) {
+        List<String> log = StubServer.shared().state().requests();
+        List<String> found = new ArrayList<>();
+        // subList runs from the mark to the current end of the request log.
+        for (String r : log.subList(mark, log.size())) {
+            if (r.contains("/discuz/portal/list/")) {
+                found.add(r);
+            }
+        }
+        return found;
     }
 
     /** The text under the menu's sign-in entry (the second). */
